The account-group admin list shows every group at once, and there is no way to narrow it. In an organisation with many groups, an admin has to scroll through the whole list to find the one to rename, extend or delete. The list should be able to show only the groups whose displayed name contains a typed keyword, ignoring case. The root row should be matched on the name it actually shows, including the app-name fallback. Clearing the keyword must bring back the full list exactly as it is today, and every action icon must still act on the row that was tapped.

Today the adapter is a thin view over the caller's list. `getCount` returns `syncList.size()`, `getItem` returns `syncList.get(position)`, and `getView` reads `syncList.get(position)` to bind the row. The five click listeners each look up `syncList.get(position)` again when the icon is pressed. The caller builds the adapter over its own `contentList` and keeps that list, so the adapter never owns the data. It simply renders whatever is in the list at the moment. Nothing in between could leave rows out, so the only way to shrink the list is for the caller to rebuild `contentList` itself.

I want the adapter to hold an optional keyword and expose only the entries whose displayed name contains it. Doing this inside the adapter, rather than having the activity copy and re-filter its list, keeps the caller's list as the single source of truth. The activity can keep adding and removing groups as it does now. It does not need a second, filtered copy to keep in sync, and it does not have to hand the adapter a different list object every time the search text changes.

To make that work, the adapter keeps a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read. When no keyword is set, `shownList` is the very same object as `syncList`, not a copy. Any mutation the caller makes to `contentList` is therefore seen immediately, exactly as now, even if the caller changes the list before calling `notifyDataSetChanged`. The unfiltered case keeps its current behaviour completely. Only with a keyword set does `shownList` become a fresh `ArrayList` of matching entries.

The filtered copy has to be rebuilt whenever the underlying data might have changed. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after changing `contentList`. I override it so that it first recomputes `shownList` and then calls `super.notifyDataSetChanged()`. The setter for the keyword trims it, treats null as "no filter", and then calls the same method. This means there is exactly one place where the visible list is derived. I prefer this to filtering lazily inside `getCount` and `getItem`, which would rescan the whole list on every call the list view makes.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result asynchronously, which brings a race with the caller mutating `contentList` on the main thread. The lists here are group trees of modest size, so a synchronous substring scan is simpler and avoids that concurrency entirely.

Matching has to follow what the user sees, not the raw proto field. The root row (parentId -1) with an empty `getAccountGroupName()` is displayed with `CommonUtils.getAppName(mContext)`. A filter on the raw name would never find the root under the name on screen. So I pull that fallback into a small helper, `getDisplayName`, that returns the app name for an unnamed root and the group name otherwise. `getView` uses the same helper to set the text, so the rendered label and the matched label can never drift apart.

With the fallback in the helper, the inline `TextUtils.isEmpty` block in the root branch goes away, and the comment about the fallback moves onto the helper. The comment stays true there: a non-root row with an empty name still shows empty text, and it can only match an empty keyword, which means no filter. The rest of the root branch is unchanged. It still hides `ivDelAccount` and `ivAddGroup`, forces `ivImg` to INVISIBLE after the map check, and shows `ivLevel`.

Comparison is case-insensitive. I lower-case both the keyword and the name with `Locale.getDefault()`, which matters for Latin group names. Chinese names are unaffected by lower-casing, and `contains` is a plain substring test, so typing part of a name in any position finds it. The helper returns a `CharSequence`, because `setText` accepts one and I don't want to assume more about the app-name helper than that it can be shown. For matching I call `toString()` on it and skip a null name.

Filtering breaks the current assumption that a position in the view is a position in `syncList`. The click listeners are the part that would go wrong. With a filter active, `syncList.get(position)` would hand the activity a completely different group than the row the admin tapped. This could mean deleting or renaming the wrong one, for codes 1 and 2. So `getView` now reads the entry once into a final local, `item`, and every listener passes that captured `item` to `result.Result`.

This also pins each listener to the entry its row was bound with, rather than whatever happens to be at that index when the tap arrives. If the caller changed the list and the view has not been rebound yet, the old code could report a neighbour; the new code reports the row the user actually saw. The codes 0 to 4 and their icons stay as they are. The admin check in listeners 0, 1, 2 and 4 still runs at click time, and code 3 stays ungated.

The field `gaInfo` keeps its package-private visibility and its "last bound row" meaning; it is now read from `item.getAccountInf()`. `getItemId` still returns the position, which is the position in the visible list, consistent with `getItem`. The constructor signature does not change, so the existing `new UserAdminListAdapter(this, contentList, mapList, result)` compiles and behaves as before until someone sets a keyword.

For an example, take `contentList` holding a root with parentId -1 and an empty name, a group "销售部" and a group "技术部". Today `getCount` returns 3 and there is nothing that narrows it. Under the new code with no keyword the count is still 3, with the root labelled by the app name. After setting the keyword "技术", `shownList` holds only "技术部", so `getCount` returns 1. Tapping its detail icon reports code 3 with that entry, not with the root that sits at index 0 of `syncList`.

A keyword of "  " trims to empty and restores all three rows with `shownList` again being `syncList` itself. A keyword equal to part of the app name returns the root row alone, still without its delete and add-group icons. If the activity then removes "技术部" from `contentList` and calls `notifyDataSetChanged`, the filtered list is rebuilt and the count drops to 0 rather than pointing at a stale entry.

A test should pin down several things. With no keyword, `getItem(i)` must return the same objects as the caller's list. A keyword must restrict `getCount` and `getItem` to matching display names, ignoring case. An unnamed root must match on the app name. `notifyDataSetChanged` after a mutation must re-apply the active keyword. And a click on a filtered row must pass the bound entry, not `syncList.get(position)`, to `result.Result`. The imports for `ArrayList` and `Locale` come along with this.

@@ -4,7 +4,8 @@
  * AccountNextInfo, to UserAdminResult.Result; codes 0, 1, 2 and 4 first require
  * CommonUtils.isAdmin() and otherwise show a toast, while code 3 is never gated. Rows with
  * parentId -1 are treated as the root: an empty name falls back to the app name, the delete and
- * add-group icons are hidden and the level icon is shown.
+ * add-group icons are hidden and the level icon is shown. An optional keyword restricts the rows
+ * to entries whose displayed name contains it, ignoring case; without one every entry is shown.
  */
 package com.pellerex.zoobii.adapter;
 
@@ -22,7 +23,9 @@
 import com.pellerex.zoobii.proto.UserQuick;
 import com.pellerex.zoobii.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAdminListAdapter extends BaseAdapter {
@@ -34,6 +37,15 @@
      */
     private Map<Long, String> mapList;
     private UserAdminResult result;
+    /**
+     * Trimmed keyword the rows are filtered by; null or empty shows every entry.
+     */
+    private String filterKeyword;
+    /**
+     * Entries currently shown. Without a keyword this is syncList itself, so changes the caller
+     * makes to its list are seen directly; with one it is rebuilt on notifyDataSetChanged.
+     */
+    private List<UserQuick.AccountNextInfo> shownList;
 
     /**
      * Package-private and overwritten on every getView call; it only holds the group info of the
@@ -46,22 +58,65 @@
         this.syncList = syncList;
         this.mapList = mapList;
         this.result = result;
+        this.shownList = syncList;
     }
 
 
     @Override
     public int getCount() {
-        return syncList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return syncList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose displayed name contains the keyword, ignoring case. Null or a blank
+     * keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserQuick.AccountNextInfo> buildShownList() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return syncList;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        List<UserQuick.AccountNextInfo> matched = new ArrayList<>();
+        for (UserQuick.AccountNextInfo info : syncList) {
+            CharSequence name = getDisplayName(info);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The app-name fallback applies only to the root; a non-root row with an empty name shows
+     * empty text.
+     */
+    private CharSequence getDisplayName(UserQuick.AccountNextInfo info) {
+        String name = info.getAccountInf().getAccountGroupName();
+        if (info.getParentId() == -1 && TextUtils.isEmpty(name)) {
+            return CommonUtils.getAppName(mContext);
+        }
+        return name;
     }
 
     @Override
@@ -84,8 +139,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        gaInfo = syncList.get(position).getAccountInf();
-        holder.tvText.setText(gaInfo.getAccountGroupName());
+        // The listeners report this bound entry, so a filtered position never maps to another row.
+        final UserQuick.AccountNextInfo item = shownList.get(position);
+        gaInfo = item.getAccountInf();
+        holder.tvText.setText(getDisplayName(item));
 
         // Containment is tested with get, so a key mapped to null counts as absent.
         if (mapList.get(gaInfo.getAccountGroupId()) != null) {
@@ -95,12 +152,7 @@
         }
         // The root branch runs after the map check and forces ivImg to INVISIBLE, so the root row
         // never shows it whatever the map holds.
-        if (syncList.get(position).getParentId() == -1) {
-            // The app-name fallback applies only to the root; a non-root row with an empty name
-            // shows empty text.
-            if (TextUtils.isEmpty(gaInfo.getAccountGroupName())) {
-                holder.tvText.setText(CommonUtils.getAppName(mContext));
-            }
+        if (item.getParentId() == -1) {
             holder.ivDelAccount.setVisibility(View.GONE);
             holder.ivAddGroup.setVisibility(View.GONE);
             holder.ivImg.setVisibility(View.INVISIBLE);
@@ -119,7 +171,7 @@
                 // Admin rights are checked when the icon is clicked, not when the row is bound, so
                 // a change in rights takes effect without rebinding.
                 if (CommonUtils.isAdmin()) {
-                    result.Result(0, syncList.get(position));
+                    result.Result(0, item);
                 } else {
                     CommonUtils.showToast(mContext, "该账户无权限");
                 }
@@ -131,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isAdmin()) {
-                    result.Result(1, syncList.get(position));
+                    result.Result(1, item);
                 } else {
                     CommonUtils.showToast(mContext, "该账户无权限");
                 }
@@ -142,7 +194,7 @@
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isAdmin()) {
-                    result.Result(2, syncList.get(position));
+                    result.Result(2, item);
                 } else {
                     CommonUtils.showToast(mContext, "该账户无权限");
                 }
@@ -152,7 +204,7 @@
         holder.ivDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result.Result(3, syncList.get(position));
+                result.Result(3, item);
             }
         });
 
@@ -163,7 +215,7 @@
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isAdmin()) {
-                    result.Result(4, syncList.get(position));
+                    result.Result(4, item);
                 } else {
                     CommonUtils.showToast(mContext, "该账户无权限");
                 }
